Product directory selection only works on exact string equality. Every entry's model, name, board and device must equal the device's ro.product values character for character, or be left null to match anything. So a board family whose variants differ only in a suffix (the DQ in "SABRESD-MX6DQ", say) needs one near-identical entry per variant. Otherwise a variant silently falls through to "generic". Entry fields should accept simple shell-style wildcards, '*' for any run of characters and '?' for one character. Existing exact entries must keep behaving as they do now.

Today each ProductDir keeps its four match fields as plain strings. isModel, isName, isBoard and isDevice each return true when the field is null and otherwise compare with equals. is() requires all four to succeed, and findDir walks the list in insertion order and returns the first directory that fits. The only way to say "anything" is to leave a field null, and the only way to say "something" is to spell it out in full. There is nothing in between. A family of boards that share a prefix, or devices whose name varies only in a revision letter, cannot be covered by one entry.

What I want is glob matching on each entry field. A '*' matches any run of characters, including an empty one. A '?' matches exactly one character. Every other character is literal. A null field must keep meaning "match anything", so the catch-all entry and the existing specific entry behave exactly as before. Insertion order and first-match-wins stay as they are, and so does the all-four-must-match rule in is().

I could do this as a small hand-written prefix check, for example treating a trailing '*' as startsWith. That covers only one shape of pattern, though, and a maintainer would soon want a wildcard in the middle or a single-character wildcard. Letting the fields be raw regular expressions is the other obvious option, but that quietly changes what existing literal strings mean. A '.' or '+' in a future model name would start behaving as a metacharacter, and entry authors would have to escape things. Globs are the familiar notation for this kind of table, and they keep literal strings literal.

The conversion happens once, in the ProductDir constructor, so findDir does not recompile anything per lookup. A toPattern method on ProductDir walks the glob. It collects runs of literal characters and wraps each run with Pattern.quote, so hyphens, underscores, dots and anything else stay literal. It emits ".*" for '*' and "." for '?'. A null glob gives a null Pattern, which preserves the wildcard meaning of null. The fields change type from String to Pattern. The class is private and inner, so no other code depends on that. matches() is used with matcher(...).matches(), so the whole value has to match. Without that, "SABRESD" would match inside "SABRESD-MX6DQ" and widen existing entries. I compile with DOTALL so that '*' truly means any characters, even in the unlikely case of a property containing a line break. Methods are instance methods of the inner class rather than static ones, like the existing isModel and is methods. The new java.util.regex.Pattern import is required for the fields and the helper.

Null property values need explicit handling now. Before, a null value against a non-null field failed because equals(null) returns false. A matcher would throw on a null input instead, so matches() returns false when the value is null and the pattern is not. The observable rule stays the same: a missing property only satisfies a null field. The comment in findDir(SystemProperties) currently explains this through equals(null), so that comment has to be reworded to describe the new rule.

Edge cases worth thinking through follow. An empty glob produces an empty regex, which matches only the empty string, exactly like equals(""). A glob that is just "*" matches every non-null value but, unlike a null field, still rejects a missing property. That distinction is worth stating in the constructor's comment. Adjacent wildcards such as "**" compile to ".*.*", which is harmless. The header comment at the top of the class describes null fields as the only wildcards, and the constructor comment talks only about the catch-all. Both need updating so they describe patterns and the ordering rule for them, since a broad pattern entry placed too early would shadow more specific ones in the same way the catch-all would.

Take a device reporting model "SABRESD-MX6DQ", name "sabresd_6dq", board "SABRESD" and device "sabresd_6dq". Today that yields "icesabre", and after the change the quoted literal patterns match the same whole strings, so it still yields "icesabre". Now take a device whose model is "SABRESD-MX6Q" with the other three values unchanged. Today the first entry fails on model and the result is "generic", and with the existing entries it remains "generic" afterwards. The difference is that an entry written with model "SABRESD-MX6*" would now catch both variants, where previously it would have matched nothing, because no real model string contains a literal asterisk.

A device with a null ro.product.board returned "generic" before and returns "generic" after. The specific entry's board pattern rejects the null, and the catch-all's null fields accept it. No exception escapes from the matcher.

Tests should pin down a few things. An exact entry still matches only its exact strings. '*' matches empty and non-empty runs, and '?' matches exactly one character. Regex metacharacters in a glob, a '.' for example, are treated literally. A null property fails a "*" field but passes a null field. First-match order still decides between an early pattern entry and a later more specific one. Finally, the catch-all still makes findDir return "generic" for arbitrary input, so the "not_found" return stays unreachable with the constructor's entries.

@@ -1,8 +1,10 @@
 /*
  * Chooses a product-specific directory name by matching the device's model, name, board and device
  * strings against an ordered list of entries. The first entry whose four fields all match wins,
- * with null fields acting as wildcards. The last entry is all null and so matches any device,
- * returning "generic". findDir(SystemProperties) reads the four ro.product values and delegates to
+ * with null fields matching anything. Non-null fields are globs: '*' matches any run of characters,
+ * '?' matches exactly one character and every other character is literal. The last entry is all
+ * null and so matches any device, returning "generic". findDir(SystemProperties) reads the four
+ * ro.product values and delegates to
  * the four-string overload.
  */
 package dk.obbenia.icesound.parameters;
@@ -10,30 +12,67 @@
 import dk.obbenia.icesound.util.SystemProperties;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ProductDirectories
 {
     private class ProductDir
     {
-        private String model;
-        private String name;
-        private String board;
-        private String device;
-        private String directory;
+        private Pattern model;
+        private Pattern name;
+        private Pattern board;
+        private Pattern device;
+        private String  directory;
 
         public ProductDir(String model, String name, String board, String device, String directory)
         {
-            this.model     = model;
-            this.name      = name;
-            this.board     = board;
-            this.device    = device;
+            this.model     = toPattern(model);
+            this.name      = toPattern(name);
+            this.board     = toPattern(board);
+            this.device    = toPattern(device);
             this.directory = directory;
         }
-        // A null field matches any value
-        public boolean isModel(String model)   { return this.model  == null  ||  this.model.equals(model);   }
-        public boolean isName(String name)     { return this.name   == null  ||  this.name.equals(name);      }
-        public boolean isBoard(String board)   { return this.board  == null  ||  this.board.equals(board);    }
-        public boolean isDevice(String device) { return this.device == null  ||  this.device.equals(device);  }
+        // Turns a glob into a whole-string pattern: '*' matches any run of characters, '?' matches
+        // exactly one character and everything else is literal. A null glob gives a null pattern.
+        private Pattern toPattern(String glob)
+        {
+            if(glob == null)
+            {
+                return null;
+            }
+            StringBuilder regex   = new StringBuilder();
+            StringBuilder literal = new StringBuilder();
+            for(char c : glob.toCharArray())
+            {
+                if(c == '*'  ||  c == '?')
+                {
+                    if(literal.length() > 0)
+                    {
+                        regex.append(Pattern.quote(literal.toString()));
+                        literal.setLength(0);
+                    }
+                    regex.append(c == '*' ? ".*" : ".");
+                }
+                else
+                {
+                    literal.append(c);
+                }
+            }
+            if(literal.length() > 0)
+            {
+                regex.append(Pattern.quote(literal.toString()));
+            }
+            return Pattern.compile(regex.toString(), Pattern.DOTALL);
+        }
+        // A null pattern matches any value; a null value only matches a null pattern
+        private boolean matches(Pattern pattern, String value)
+        {
+            return pattern == null  ||  (value != null  &&  pattern.matcher(value).matches());
+        }
+        public boolean isModel(String model)   { return matches(this.model,  model);   }
+        public boolean isName(String name)     { return matches(this.name,   name);    }
+        public boolean isBoard(String board)   { return matches(this.board,  board);   }
+        public boolean isDevice(String device) { return matches(this.device, device);  }
         public boolean is(String model, String name, String board, String device)
         {
             // All four fields must match; a matching model with a different board, for example,
@@ -46,8 +85,9 @@
 
     public ProductDirectories()
     {
-        // Entries are tested in insertion order, so specific entries must come before the all-null
-        // catch-all.
+        // Entries are tested in insertion order, so specific entries must come before broader glob
+        // entries, and all of them before the all-null catch-all. A "*" field still rejects a
+        // missing property, while a null field accepts it.
         add("SABRESD-MX6DQ", "sabresd_6dq", "SABRESD", "sabresd_6dq", "icesabre");
         add(null,             null,          null,     null,          "generic");
     }
@@ -73,8 +113,8 @@
 
     public String findDir(SystemProperties systemProperties)
     {
-        // A null property never matches a non-null entry field, because equals(null) is false, so
-        // only the catch-all applies then.
+        // A null property never matches a non-null entry field, not even "*", so only entries with
+        // that field null, such as the catch-all, apply then.
         String model  = systemProperties.getProperty("ro.product.model");
         String name   = systemProperties.getProperty("ro.product.name");
         String board  = systemProperties.getProperty("ro.product.board");
